The passenger form judges a name, card number or phone by its raw text, so spaces mislead the checks. A name made only of spaces passes and is then sent empty. A card number of only spaces passes too. An 11-character phone that includes spaces is accepted although digits are missing, while a complete number typed with separating spaces is refused. Spaces should not count in any of these three fields, either when confirming or when starting the phone check, and card numbers and phones should be sent without them, as names entered in the form already are. The existing messages and the 11-character rule stay.

The confirm handler tests `_binding.namePassenger.text.toString().isEmpty()` on the raw text, but the value that goes into the request has been through `.trim().replace(" ", "")`. The check and the payload therefore disagree about what the name is. With three spaces in the name field, `isEmpty()` is false, so the handler moves on, and the request is built with `name` equal to "". The toast that asks for a name exists for exactly this situation and never shows.

The card number and the phone have a related problem. Neither is normalised at all: `id_no` and `phone` take the raw field text both when adding and when editing. A card number of two spaces passes the empty check and is sent as two spaces. A passport number typed as "E12 345 678" is sent with its inner spaces, which the receiving side will probably not match against the real document.

The phone is the most misleading case, because its rule is a length comparison. The text "138 0013 80" has 11 characters, of which only 9 are digits, so `length != 11` is false and it is accepted. The text "138 0013 8000" holds a full 11-digit number but has 13 characters, so the user is told that the phone is wrong. With spaces gone first, the former becomes "138001380" with length 9 and gets the `input_correct_phone` toast. The latter becomes "13800138000" with length 11 and passes.

The file already has a rule for spaces, the trim plus replace used for names, so I reuse that rule and do not invent a second one. I put it in a private String extension, `withoutSpaces`, and apply it to all three fields. Names come out exactly as they do today, because the expression is the same. The comment beside the add payload that explains the name rule moves to the helper, where it now covers the card number and the phone as well.

In the confirm handler I read the three fields once, at the top, into `passengerName`, `cardNumber` and `phoneNumber`. The checks and both payloads then use these values, so what is validated is what is sent. Fixing only the `isEmpty()` calls would leave the raw card number and phone in the requests. Writing the cleaned text back into the fields with `setText` would also work, but it changes what the user sees and moves the cursor, which a validation step should not do. The add payload is probably filled in a later callback, after the user agrees to continue. Capturing the values at the tap is still right, since those are the values that passed the checks.

The phone-check button needs the same treatment, because it repeats the card and phone checks on raw text. It already has a `phoneNumber` local that it sends, yet its checks read the field again. I clean that local, add a matching `cardNumber`, and let the checks use both. The name is different there: it comes from the stored record, and the comment next to it says that it is deliberately sent as it is. I leave that line and its comment alone, since the problem is about form input.

The branch that builds the save request from the form after a phone check also has to change. It reads `cardText1` and `phoneEt` again instead of reusing what was checked, so without the helper there, a cleaned number would go to the check and a raw one to the save. Its name line already removes spaces, so it only switches to the shared helper.

I considered tightening the phone rule to digits only, since any 11 characters still pass. I leave it out on purpose. The form can hold a phone that comes from a stored record, and such a value may be partly masked. I would have to confirm that it never is before rejecting other characters, otherwise saving an untouched record could start to fail. The comment at the length check now says what is counted and that the kind of character is still not examined.

There is one limit to the rule. `trim()` drops any whitespace at the ends, including a full-width space, but `replace(" ", "")` removes only ordinary spaces in the middle. A full-width space inside a name survives, as it does today. Widening that would change names that are currently sent, which goes beyond this problem.

A test should pin down that a name of only spaces stops at the name toast and sends nothing, and that a card number of only spaces stops at the card toast on both buttons. It should also confirm that "138 0013 80" is refused while "138 0013 8000" goes out as "13800138000". For the phone-check button, it should compare `id_no` and `phone` in the check request with those in the following save request, since those two are read from the fields separately. Input without spaces should produce the same payloads as before.

@@ -130,6 +130,13 @@
          */
         private const val NATIONALITY_REQUEST = 0
     }
+
+    /**
+     * Trims the text and removes every space inside it, so " A B " becomes "AB" and a text of only
+     * spaces becomes "". Name, card number and phone all go through this before they are checked
+     * or sent.
+     */
+    private fun String.withoutSpaces(): String = trim().replace(" ", "")
 
     override fun getContentViews(): View {
         // Inflation happens here, so _binding exists by the time initView reads it.
@@ -331,15 +338,19 @@
 
         // Marks the request as path "1", then checks the fields in order and stops at the first
         // failure with a toast. The order is name, card number, the four extra fields for types
-        // other than "00" and "13", phone present, and phone of exactly 11 characters.
+        // other than "00" and "13", phone present, and phone of exactly 11 characters. Name, card
+        // number and phone are read once without spaces, so the checked values are the sent ones.
         _binding.confirm12306.setOnClickListener {
             isCheckOrAdd = "1"
-            if (_binding.namePassenger.text.toString().isEmpty()) {
+            val passengerName = _binding.namePassenger.text.toString().withoutSpaces()
+            val cardNumber = _binding.cardText1.text.toString().withoutSpaces()
+            val phoneNumber = _binding.phoneEt.text.toString().withoutSpaces()
+            if (passengerName.isEmpty()) {
                 ToastUtil.showShort("请输入证件姓名")
                 return@setOnClickListener
             }
 
-            if (_binding.cardText1.text.toString().isEmpty()) {
+            if (cardNumber.isEmpty()) {
                 ToastUtil.showShort(getString(R.string.input_card_number))
                 return@setOnClickListener
             }
@@ -366,13 +377,13 @@
                 }
             }
 
-            if (_binding.phoneEt.text.toString().isEmpty()) {
+            if (phoneNumber.isEmpty()) {
                 ToastUtil.showShort(getString(R.string.input_phone))
                 return@setOnClickListener
             }
-            // Counts characters only. A phone of 10 or 12 characters fails, and any 11 characters
-            // pass.
-            if (_binding.phoneEt.text.toString().length != 11) {
+            // Counts the characters left once spaces are gone. 10 or 12 of them fail, and any 11
+            // pass, whether or not they are digits.
+            if (phoneNumber.length != 11) {
                 ToastUtil.showShort(getString(R.string.input_correct_phone))
                 return@setOnClickListener
             }
@@ -388,16 +399,13 @@
                         mListForOld.clear()
                         mListForOld.add(
                             CheckOutPeopleInfo().apply {
-                                // Trims the name and removes every space, so " A B " becomes "AB".
-                                // Editing and the phone-check branch of checkResult normalise the
-                                // name the same way.
-                                name = _binding.namePassenger.text.toString().trim().replace(" ", "")
+                                name = passengerName
                                 // idType here is the picker's choice, which is "00" unless the
                                 // user picked another type.
                                 id_type = idType
-                                id_no = _binding.cardText1.text.toString()
+                                id_no = cardNumber
                                 passenger_type = mPassengerType
-                                phone = _binding.phoneEt.text.toString()
+                                phone = phoneNumber
                                 sex_code = mGender
                                 id_expire_date = _binding.idCardTime.text.toString()
                                 birthday = _binding.birthday.text.toString()
@@ -419,12 +427,11 @@
                 mList.add(
                     AddOrUpdatePassengerInfo(
                         id = mCommon12306PassengerInfo?.id ?: "",
-                        passenger_name = _binding.namePassenger.text.toString()
-                            .trim().replace(" ", ""),
+                        passenger_name = passengerName,
                         id_type = mCommon12306PassengerInfo?.id_type ?: "",
-                        id_no = _binding.cardText1.text.toString(),
+                        id_no = cardNumber,
                         passenger_type = mPassengerType,
-                        phone = _binding.phoneEt.text.toString(),
+                        phone = phoneNumber,
                         birthday = _binding.birthday.text.toString(),
                         country_code = mNationalityCode,
                         sex_code = mGender,
@@ -448,17 +455,18 @@
         // when phone_check_status comes back "2".
         _binding.tvChecked.setOnClickListener {
             isCheckOrAdd = "2"
-            val phoneNumber = _binding.phoneEt.text.toString()
-            if (_binding.cardText1.text.toString().isEmpty()) {
+            val cardNumber = _binding.cardText1.text.toString().withoutSpaces()
+            val phoneNumber = _binding.phoneEt.text.toString().withoutSpaces()
+            if (cardNumber.isEmpty()) {
                 ToastUtil.showShort(getString(R.string.input_card_number))
                 return@setOnClickListener
             }
 
-            if (_binding.phoneEt.text.toString().isEmpty()) {
+            if (phoneNumber.isEmpty()) {
                 ToastUtil.showShort(getString(R.string.input_phone))
                 return@setOnClickListener
             }
-            if (_binding.phoneEt.text.toString().length != 11) {
+            if (phoneNumber.length != 11) {
                 ToastUtil.showShort(getString(R.string.input_correct_phone))
                 return@setOnClickListener
             }
@@ -470,7 +478,7 @@
                     // may be null.
                     name = mCommon12306PassengerInfo?.passenger_name
                     id_type = mCommon12306PassengerInfo?.id_type
-                    id_no = _binding.cardText1.text.toString()
+                    id_no = cardNumber
                     passenger_type = mPassengerType
                     phone = phoneNumber
                     birthday = mCommon12306PassengerInfo?.birthday
@@ -827,12 +835,11 @@
                 mList.add(
                     AddOrUpdatePassengerInfo(
                         id = mCommon12306PassengerInfo?.id ?: "",
-                        passenger_name = _binding.namePassenger.text.toString()
-                            .trim().replace(" ", ""),
+                        passenger_name = _binding.namePassenger.text.toString().withoutSpaces(),
                         id_type = mCommon12306PassengerInfo?.id_type,
-                        id_no = _binding.cardText1.text.toString(),
+                        id_no = _binding.cardText1.text.toString().withoutSpaces(),
                         passenger_type = mPassengerType,
-                        phone = _binding.phoneEt.text.toString(),
+                        phone = _binding.phoneEt.text.toString().withoutSpaces(),
                         birthday = if (it.birthday.isNullOrEmpty()) _binding.birthday.text.toString() else it.birthday,
                         country_code = if (it.country_code.isNullOrEmpty()) mNationalityCode else it.country_code,
                         sex_code = if (it.sex_code.isNullOrEmpty()) mGender else it.sex_code,
